Building a click listener for the remove button of an attachment row means choosing a bare case number and passing three untyped objects in the right order. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the user taps remove.

Callers should be able to write MultiAdapterClickListener.forAttachmentRemoval(attachment, adapter, holder) and get the right listener for the image, PDF and video rows of this package's attachment list and the image and video rows of the non-loanee form's list. Mismatched arguments should be rejected at compile time. The existing constructor must keep working unchanged.

The listener stores three values as Object plus an int, and only the int says what those values are meant to be. The constructor accepts anything in any position, so the compiler has no opinion on whether the number and the objects belong together. The class comment already admits this: pairing them is the job of whoever builds the listener, and a mistake appears only on a click. That is a poor moment to learn about it, because the row draws correctly and looks healthy until someone touches it.

The attachment removals are where I want to start. Their object order is attachment, adapter, holder, while most other cases put the adapter first, so habit from another list leads straight to a swap. They are also spread over five numbers, 0 to 2 plus 8 and 9, and two different adapter classes share the simple name AttachmentsAdapter. On top of that, the number sits between the second and third objects in the constructor, which makes a call hard to check by eye.

Take a PDF holder passed with the wrong number: new MultiAdapterClickListener(attachment, adapter, 0, pdfHolder). Today that compiles, and on click case 0 casts the third object to AttachmentsAdapter.ImageViewHolder and throws ClassCastException. With the typed call, forAttachmentRemoval(attachment, adapter, pdfHolder) resolves to the overload taking a PdfViewHolder and stores 1, so there is no number for the caller to get wrong. Likewise, new MultiAdapterClickListener(adapter, attachment, 0, imageHolder) compiles now and fails on the cast to Attachment, whereas forAttachmentRemoval(adapter, attachment, imageHolder) matches no overload and does not build.

I considered checking the types inside the constructor and throwing there. That would move the failure earlier, but still to run time, and it would change what existing callers experience, since a badly paired listener that is never clicked does no harm today. Turning the int into an enum would name the cases, yet the three objects would remain untyped and every caller would have to change. Static methods on this class give compile-time checking, leave the public constructor and fields as they are, and let callers move over one at a time.

A single overloaded name suits this better than five separate ones. The holder type already says which kind of row it is, so repeating that in a method name would only give the caller another thing to match up. The overloads for the other package's adapter need fully qualified parameter types, because the unqualified AttachmentsAdapter means the class in this package. Mixing an adapter from one package with a holder from the other fits no overload, which is the outcome I want.

There are limits worth accepting. A literal null as the holder would be ambiguous between overloads, but a remove listener without a holder makes little sense, and a typed variable that happens to be null still resolves and is stored just as the constructor stores it now. Raw constructor calls also remain possible, so the protection covers only code that uses the new entry point. I am leaving the other cases alone: they have their own orders and data types, and wrapping all of them would be a much larger piece of work.

The numbers now live in two places, the dispatch and the overloads, and that is the main maintenance risk. I want a remark beside the switch saying that renumbering an attachment case means changing the matching overload. The class comment and the constructor's comment should also point to the typed route, so that someone about to pick a number by hand finds it first.

A test should pin down the pairing: for each of the five holder types, the returned listener has the expected caseIndex, namely 0, 1 and 2 for this package's image, PDF and video holders and 8 and 9 for the form's image and video holders. It should also assert that firstArg is the attachment, secondArg the adapter and thirdArg the holder, all by identity. Since the fields are public and final, that needs no click.

@@ -3,8 +3,10 @@
  * attachment, sorting, POS, policy, farmer application, scheme, plot, filter and surveyor lists,
  * plus a snackbar action. Each handler takes the three stored objects and the clicked view. The
  * objects are kept as Object and cast separately in each case, so their types and order depend
- * entirely on caseIndex. Whoever builds the listener must pair the index with matching objects,
- * because a mismatch shows up only as a ClassCastException when the view is clicked.
+ * entirely on caseIndex. The forAttachmentRemoval overloads choose the index for attachment remove
+ * clicks and let the compiler check the objects. Whoever calls the constructor directly must pair
+ * the index with matching objects, because a mismatch shows up only as a ClassCastException when
+ * the view is clicked.
  */
 package com.application.pmfby.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * In the parameter list caseIndex sits between the second and third objects, not first as in
-     * the field order.
+     * the field order. Nothing here checks that the objects suit the index, so prefer
+     * forAttachmentRemoval for the remove click of an attachment row.
      */
     public MultiAdapterClickListener(Object firstArg, Object secondArg, int caseIndex, Object thirdArg) {
         this.caseIndex = caseIndex;
@@ -54,11 +57,44 @@
      */
     public final Object thirdArg;
 
+    /**
+     * Builds the remove click for an image row of this package's attachment list. The holder type
+     * selects the overload, and with it the case, so callers never pass an index.
+     */
+    public static MultiAdapterClickListener forAttachmentRemoval(Attachment attachment, AttachmentsAdapter adapter, AttachmentsAdapter.ImageViewHolder holder) {
+        return new MultiAdapterClickListener(attachment, adapter, 0, holder);
+    }
+
+    /** Same as above, for a PDF row. */
+    public static MultiAdapterClickListener forAttachmentRemoval(Attachment attachment, AttachmentsAdapter adapter, AttachmentsAdapter.PdfViewHolder holder) {
+        return new MultiAdapterClickListener(attachment, adapter, 1, holder);
+    }
+
+    /** Same as above, for a video row. */
+    public static MultiAdapterClickListener forAttachmentRemoval(Attachment attachment, AttachmentsAdapter adapter, AttachmentsAdapter.VideoViewHolder holder) {
+        return new MultiAdapterClickListener(attachment, adapter, 2, holder);
+    }
+
+    /**
+     * Builds the remove click for an image row of the non_loanee_form attachment list, whose
+     * adapter has the same simple name as the one in this package.
+     */
+    public static MultiAdapterClickListener forAttachmentRemoval(Attachment attachment, com.application.pmfby.non_loanee_form.adapter.AttachmentsAdapter adapter, com.application.pmfby.non_loanee_form.adapter.AttachmentsAdapter.ImageViewHolder holder) {
+        return new MultiAdapterClickListener(attachment, adapter, 8, holder);
+    }
+
+    /** Same as above, for a video row of the non_loanee_form attachment list. */
+    public static MultiAdapterClickListener forAttachmentRemoval(Attachment attachment, com.application.pmfby.non_loanee_form.adapter.AttachmentsAdapter adapter, com.application.pmfby.non_loanee_form.adapter.AttachmentsAdapter.VideoViewHolder holder) {
+        return new MultiAdapterClickListener(attachment, adapter, 9, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The role of each object shifts by case. Cases 0 to 2, 8 and 9 pass attachment, adapter,
         // holder. Cases 3, 5, 6, 7 and 16 pass adapter, holder, data item. Cases 4 and 10 to 15
         // pass adapter, data item, holder. Case 17 passes a listener in place of the adapter.
+        // The forAttachmentRemoval overloads rely on the numbers 0, 1, 2, 8 and 9, so renumbering
+        // one of those cases means changing the matching overload as well.
         switch (this.caseIndex) {
             case 0:
                 AttachmentsAdapter.ImageViewHolder.onRemoveClick((Attachment) this.firstArg, (AttachmentsAdapter) this.secondArg, (AttachmentsAdapter.ImageViewHolder) this.thirdArg, view);
